When the main activity is recreated, the fragment manager brings back the tab fragments it held before, but the tab listener starts with no record of them. Selecting a tab then builds a second fragment for it, and the restored ones stay behind, possibly still visible. The listener should take over the tab fragments the activity already holds, including those left by an earlier listener on the same activity. Restored fragments should work as before, only the selected one should show, and any that no longer match the tab list should go.

The listener keeps its tab fragments in the `fragments` map, which starts empty for every new instance, and `onTabSelected` decides whether to build a fragment purely from `fragments[position]`. The fragment manager has a longer memory. Each tab fragment is added to `R.id.content` with its position as the tag, and the manager saves added fragments with the activity state and recreates them when the activity comes back. After a recreation, the manager therefore holds tab fragments that the map knows nothing about.

Take a tab list whose `tagId` values are "1", "4" and "5", with tabs 0 and 2 already visited and tab 2 on screen. The activity is recreated, and position 0 is selected first. Under the present lines `fragments[0]` is null, so a new fragment is added under the tag "0", although the manager already holds a restored one with that tag. The restored fragment "2" was not hidden when state was saved, and nothing hides it now. The manager ends up with three fragments for two visited tabs, and every further recreation can add more.

What the user sees depends on timing. If the restored views are already in the container, `removeAllViews()` strips them and leaves live fragments whose views are detached. If the views are created after the selection, they are added to the same `FrameLayout` as the new fragment and overlap it. Either way the restored fragments waste memory, and the state they carried, such as a scroll position, is lost to the user.

The tag is already the right key, so I want the listener to read it back. On the first selection, which `selectedIndex == -1` identifies, `adoptFragments` walks the manager's fragments and considers only those that live in `R.id.content` and have a tag that parses as an integer. In the example, the new lines put the restored "0" and "2" into the map, hide "2", and then find `fragments[0]` non-null, so the existing `show` branch runs and nothing is built. The manager still holds exactly two fragments.

A simpler idea is to call `findFragmentByTag` for the selected position whenever the map misses. That avoids the duplicate but not the overlap, because the fragment of the previously visible tab would stay on screen until its own tab was selected. Suppressing fragment restoration in the activity is another option, but it throws away the fragments' saved state and puts the fix in a different class. Doing the adoption once, in the same transaction as the first selection, handles every leftover fragment together.

A tag alone does not prove that a fragment still fits, because the tab list may have changed between the two activity instances. Each fragment already carries its `tagId` in its arguments, and the manager restores arguments along with the fragment. I compare that value with `tabList[position].tagId` and remove the fragment when they differ or when the position lies outside the list. If position 1 used to be "4" and is now "5", the old `MineFragment` is removed and a `StudyFragment` is built when tab 1 is selected. Since the `tagId` also decides the fragment class, a matching `tagId` means a matching class.

Restored fragments come back without their `FragmentListener`, because the manager recreates them itself and a callback object is not part of the saved state. `attachListener` therefore calls `withListener` again according to the concrete type. It ignores the return value and assumes that `withListener` sets the listener on the receiver. The name and the chained style suggest that, but it still has to be checked in the three fragment classes.

The clearing of the initial content has to change as well. Calling `removeAllViews()` would remove the views of the fragments I have just adopted, and it only happens when a fragment is created, so showing a restored fragment first would leave the initial content in place. `clearInitialContent` therefore runs before both branches while `getTabLoadFirstFlag()` is true, and it removes only children that are not the view of a fragment in the map. On a fresh start the map is empty, so every child is removed, just as today. The loop runs from the last child down so that removals do not shift the indices still to come.

Order matters inside `onTabSelected`. Adoption has to come before the clearing, because the clearing reads the map to know which views to keep, and it also has to come before the lookup of `currentFragment`. A fragment being removed is not in the map, so its view may leave the container slightly before the transaction runs. That is harmless, and no worse than what `removeAllViews()` does to it now.

`MainActivity` keeps the listener in a nullable `var` and builds it with `TabSelectedListener(this, tagList)`, so a second listener for the same activity is possible. It would now reuse the fragments of the first one where the `tagId` matches, instead of stacking new ones on top. If the activity ever empties `R.id.content` itself before building a new listener, a reused fragment would have a detached view, so that path is worth checking.

Tests should recreate the activity with tabs 0 and 2 visited, select 0, run the pending transactions, and assert that the manager holds one fragment per tag, that "0" is visible and that "2" is hidden. A second case should change the `tagId` at one position and expect the old fragment to be gone. A third should trigger `onAction` on a restored fragment and expect `selectTab` to be called with the current index. A fresh start should still clear the initial content and build a single fragment.

@@ -1,6 +1,7 @@
 /*
  * Switches the main screen's content between tab fragments as a TvTabLayout selection changes.
- * Each fragment is created the first time its tab is selected, then cached by tab position so
+ * Each fragment is created the first time its tab is selected, unless the fragment manager already
+ * holds one for that tab (as after a recreation), then cached by tab position so
  * later selections only show it again. Unselecting a tab hides the current fragment, and selecting
  * one reports the tab name to MobclickUtils before adding or showing its fragment. Each created
  * fragment gets a listener that asks the activity to select the last recorded tab again.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.tellatec.archservice.ui.FragmentListener
 import com.tellatec.bestvyk.model.HomeTagBean
 import com.tellatec.classificationbusiness.ui.ClassificationFragment
@@ -21,7 +23,7 @@
 class TabSelectedListener(private val activity: MainActivity, private val tabList: List<HomeTagBean>) : TvTabLayout.OnTabSelectedListener{
     /**
      * Stays -1 until the first selection and is set only after that selection's transaction is
-     * committed.
+     * committed. onTabSelected relies on that to recognise the first selection.
      */
     var selectedIndex = -1
         private set
@@ -29,7 +31,8 @@
         private set
     /**
      * Fragments are cached by tab position and never removed, so each position gets at most one
-     * fragment from this listener.
+     * fragment from this listener. The first selection fills in those the fragment manager
+     * already holds.
      */
     private val fragments: MutableMap<Int, Fragment> = mutableMapOf()
     /**
@@ -53,14 +56,13 @@
         MobclickUtils.onEventWithParams(MobclickUtils.mainTabEvent, param)
 
         val position: Int =  tab.getPosition()
+        val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        if (selectedIndex == -1) {
+            adoptFragments(position, transaction)
+        }
+        clearInitialContent()
         currentFragment = fragments[position]
-        val transaction: androidx.fragment.app.FragmentTransaction = activity.supportFragmentManager.beginTransaction()
         if (currentFragment == null){
-            // Clear the existing content before the first tab fragment is added
-            if (activity.getTabLoadFirstFlag()) {
-                activity.findViewById<FrameLayout>(R.id.content)?.removeAllViews()
-                activity.setTabLoadFirstFlag(false)
-            }
             // A tagId of "4" gives MineFragment, "5" gives StudyFragment and any other value gives
             // ClassificationFragment. The same tagId is passed to the fragment as its "tagId"
             // argument.
@@ -76,6 +78,7 @@
             currentFragment?.arguments = bundle
             fragments[position] = currentFragment!!
             // The fragment tag is the position as text, for example "2" for the third tab.
+            // adoptFragments reads it back.
             transaction.add(R.id.content, currentFragment!!, "" + position)
         }else{
             transaction.show(currentFragment!!)
@@ -89,6 +92,61 @@
     }
 
     /**
+     * Takes over the tab fragments the fragment manager already holds, for example after the
+     * activity is recreated, and hides all but the selected one. A fragment that no longer fits
+     * the tab list is removed.
+     */
+    private fun adoptFragments(selected: Int, transaction: FragmentTransaction) {
+        for (fragment in activity.supportFragmentManager.fragments) {
+            val position = fragment.tag?.toIntOrNull()
+            if (fragment.id != R.id.content || position == null) {
+                continue
+            }
+            val tagId = fragment.arguments?.getString("tagId")
+            if (position !in tabList.indices || tabList[position].tagId != tagId) {
+                transaction.remove(fragment)
+                continue
+            }
+            attachListener(fragment)
+            fragments[position] = fragment
+            if (position != selected) {
+                transaction.hide(fragment)
+            }
+        }
+    }
+
+    /**
+     * A fragment recreated by the fragment manager comes back without its listener.
+     */
+    private fun attachListener(fragment: Fragment) {
+        when (fragment) {
+            is MineFragment -> fragment.withListener(fragmentListenerImpl)
+            is StudyFragment -> fragment.withListener(fragmentListenerImpl)
+            is ClassificationFragment -> fragment.withListener(fragmentListenerImpl)
+        }
+    }
+
+    /**
+     * Clears the initial content before the first tab fragment appears, but keeps the views of
+     * adopted fragments.
+     */
+    private fun clearInitialContent() {
+        if (!activity.getTabLoadFirstFlag()) {
+            return
+        }
+        val content = activity.findViewById<FrameLayout>(R.id.content)
+        if (content != null) {
+            val fragmentViews = fragments.values.mapNotNull { it.view }
+            for (index in content.childCount - 1 downTo 0) {
+                if (content.getChildAt(index) !in fragmentViews) {
+                    content.removeViewAt(index)
+                }
+            }
+        }
+        activity.setTabLoadFirstFlag(false)
+    }
+
+    /**
      * The listener reads selectedIndex when onAction runs, so it uses the latest selection rather
      * than the tab that created the fragment.
      */
